Pressing OK in the join options dialog can mark the query as modified when nothing that matters has changed. This happens when the operator is kept as it was, or when the SQL-92 syntax is toggled while outer join is on and outer join is then switched off. The query should only be flagged modified for real changes.

doOK decides whether to call psql.setModified by comparing the dialog's fields with the JoinLine. For the operator it uses newOperator != joinLine.getOperator(), which compares references. chOperator.getSelectedItem() returns the String held by the Choice. Whether that is the same instance the line hands back depends on how the line builds its operator. If the line returns an equal but distinct String, OK always flags the query modified, even when the user never touched the choice.

The second cause is in itemStateChanged. When ojCheck is turned off, the side boxes are cleared and disabled, but isSql92 keeps whatever the user last picked while outer join was on. doOK then sets outerJoin to 0, yet isSql92 != joinLine.isSql92() still triggers setModified. joinLine.setSql92 also stores a syntax flag the user deliberately abandoned. Example: a line with "=", SQL-92 true and outerJoin 0. The user ticks outer join, picks non-SQL-92, unticks outer join and presses OK. Today isSql92 is false, the query is flagged modified and the line's flag becomes false. After the fix, isSql92 goes back to true when outer join is switched off, and nothing is flagged.

I reset isSql92 from joinLine in the off branch rather than forcing it only in doOK. That way, turning outer join back on preselects the line's own syntax, so the "restores the stored SQL-92 flag" behaviour described above that branch now means the line's flag. It also keeps the value in one place. For the operator I use newOperator.equals(...). newOperator cannot be null because the Choice always holds at least the line's operator, and Choice.add would already have failed on a null operator.

A test should open the dialog on such a line and do two things. First, press OK unchanged and check that setModified is not called even when getOperator returns a fresh String. Second, toggle outer join on, switch the syntax, toggle it off, press OK, and check that the line keeps its original SQL-92 flag.

@@ -185,6 +185,10 @@
 				rightCheck.setState(false);
 				leftCheck.setEnabled(false);
 				rightCheck.setEnabled(false);
+
+				// Without an outer join the syntax choice has no effect, so any
+				// change made while it was on goes back to the line's own flag.
+				isSql92 = joinLine.isSql92();
 
 				ojLabel.setText("");
 				}
@@ -296,11 +300,12 @@
 		// setOperator after init does not change what is saved.
 		String newOperator = chOperator.getSelectedItem();
 		
-		// check for modifications
+		// check for modifications; the operator is compared by content, since the
+		// choice and the line need not hold the same String instance.
 		if (mode != joinLine.getMode()
 				|| outerJoin != joinLine.getOuterJoin()
 				|| isSql92 != joinLine.isSql92()
-				|| newOperator != joinLine.getOperator())
+				|| newOperator.equals(joinLine.getOperator()) == false)
 			psql.setModified();
 		
 		// The line is written back even when nothing changed; only the setModified call depends on
